The four ways of building an effect quad each write their own corners by hand. The corner order is spelled out four times in different forms, the light, overlay and normal values for plain quads three times, and the conversion of age to the shader clock twice. Anyone adjusting one of these has to find and match every other copy, and a miss shows up only as a flipped texture or a wrongly lit quad. Please state each rule once and have every effect rely on it. Nothing may change on screen, and existing calls must keep working as they are.

The drawing methods here all do the same job at the bottom: take a buffer, walk four corners and send a position, a white colour with alpha, a texture coordinate and a closing set of attributes. What differs is small, yet each method writes the whole run out again. I want the shared part to exist once and the differences to be plain at each call.

The corner order is the clearest case. In draw and energy it lives in two arrays, xs and ys, plus the conditions i == 0 || i == 3 and i < 2 for the texture coordinate. In atlas it is a pair of booleans, right and top. In sweep it is right together with a v that is 1 for the first two corners, from which y is then derived. All of them mean bottom-left, bottom-right, top-right, top-left, but a reader has to work that out each time.

The closing attributes split into two families. Plain quads end with the overlay constant, the light value 15728880 and a +Z normal taken through the current pose. Shader quads end with a pair of integers: a clock and a kind. The plain ending is repeated in draw, atlas and the else branch of sweep. The shader ending appears in energy and in the if branch of sweep, and both of those also carry their own copy of the clamp and scale that turn age into a clock.

The clock is the copy that worries me most, because it is a convention shared with the shader. If somebody changed the range or the scale in one method only, great slashes and the other energy quads would feed different time units through the same attribute. Nothing in Java would complain. Keeping the arithmetic next to the attribute it fills removes that possibility.

My plan is one private method, quad, that owns the corner order and everything up to the texture coordinate. It receives a left and a right side, a height, the V values for top and bottom, and a Consumer that finishes each vertex. Two small factories, plain and shaded, produce that finisher. The public-facing methods then only say which rectangle, which part of the texture and which ending they want.

The side needs three values that always travel together: an x, a U and an alpha. Passing them loose would give quad six adjacent floats before the height, which is easy to get wrong in a call. A tiny private record called Edge groups them. It also fits sweep well, since a slice there is defined by its two edges, each with its own fade, while the other methods simply give both edges the same alpha.

I considered sharing only the closing attributes and leaving the loops where they are. That would be a smaller step, but it would leave the corner order in its present variants, which is half of the problem. I also considered giving quad a boolean for the shader path together with a clock and a kind. Plain callers would then pass two meaningless numbers, and the branch that sweep now takes per corner would just move. A finisher chosen once before the slices is cleaner.

A whole-texture example: draw with width 2, height 4 and alpha 0.5 currently sends (-1, -2) with texture (0, 1), then (1, -2) with (1, 1), then (1, 2) with (1, 0), and finally (-1, 2) with (0, 0). In the new form the left edge is x -1, U 0, the right edge is x 1, U 1, top V is 0 and bottom V is 1. Corners 1 and 2 take the right edge and corners 2 and 3 are the top, so the same four vertices leave in the same order, all at alpha 0.5.

For the sheet, V must not be turned over. With frame 8, v0 is 320.5/1280 and v1 is 639.5/1280, and today the two top corners get v0. I pass v0 as the top value and v1 as the bottom, which keeps that. The rift effect calls atlas twice, for neighbouring frames with complementary alphas, so a mistake here would be very visible as two images sliding against each other.

For sweep, take slice 8 on a plain quad of width 4. Its edges are at U 0.25 and 0.28125, so x is -1 and -0.875. Today each corner picks u and fade by its side and multiplies alpha by the fade. The new edges hold exactly those products, alpha * a0 on the left and alpha * a1 on the right, so the gradient inside a slice is the same. The test that skips a slice when both fades are zero or less stays ahead of this, and gaps in the strip remain gaps.

The clock behaves the same at its limits. An age of 12.5 gives 1250, an age of 250 is held at 100 and gives 10000, and a negative age gives 0, in both sweep and energy. The factory computes it once per call, as happens now, and not once per vertex. The kind is still layer.shaderKind for sweep, and 1 or 0 for energy depending on slash. The charge effect passes false there, so it continues to send 0.

One detail to preserve is when the pose is read. The present code asks the stack for its current pose for every vertex, both for the position and for the normal. I keep those reads inside quad and inside the plain finisher. Nothing pushes or pops while a quad is being written, so reading once would probably be equivalent, but that is a separate question and I would rather leave it alone.

There is a small cost: a sweep makes two short-lived Edge objects for each slice it emits, at most 64 for the 32 slices, plus one finisher. Against the vertex work itself I expect that to be negligible. The only import needed is Consumer from the standard library. The comments that explain the corner order, the clock range and the replaced attributes move to the code that now owns them, and the header gains a sentence saying where corners are emitted.

A test should use a recording VertexConsumer and compare the full ordered sequence of calls, not just positions. The cases worth pinning are a whole-texture draw, an atlas cell with its top and bottom V, and a plain sweep with differing fades on the two sides of a slice. The shader paths do nothing until BlackFoxEnergyShader.ready() is true, so the clock values at 12.5, above 100 and below 0 probably need a client with the shader loaded, or a look at the great slash in the game.

@@ -4,7 +4,8 @@
  * sprite sheet, sweep cuts a slash texture into vertical slices faded by BlackFoxSlashTimeline,
  * and energy feeds BlackFoxEnergyShader. The shader paths do nothing until
  * BlackFoxEnergyShader.ready() is true, and they pack a clamped age clock into a per-vertex
- * integer pair for the shader.
+ * integer pair for the shader. Every method emits its corners through quad and chooses only the
+ * attributes that close each vertex.
  */
 package com.dalnovan.forge.compat.fox;
 
@@ -17,27 +18,51 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Consumer;
+
 final class BlackFoxEffectQuad {
+    // One vertical side of a quad: its position, the texture column it shows and its own alpha.
+    private record Edge(float x, float u, float alpha) {}
+
     static void draw(PoseStack stack, MultiBufferSource buffers, ResourceLocation texture, float width, float height, float alpha) {
         // Returning before asking for a buffer leaves nothing queued for an invisible quad.
         if (alpha <= 0) return;
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_234338_(texture));
-        // Corners run bottom-left, bottom-right, top-right, top-left; V is 1 at the bottom so the
-        // texture's top row lands at +Y.
-        float[] xs = { -width / 2, width / 2, width / 2, -width / 2 };
-        float[] ys = { -height / 2, -height / 2, height / 2, height / 2 };
-        for (int i = 0; i < 4; i++) {
-            vertices.m_252986_(stack.m_85850_().m_252922_(), xs[i], ys[i], 0)
-                .m_85950_(1, 1, 1, alpha)
-                .m_7421_(i == 0 || i == 3 ? 0 : 1, i < 2 ? 1 : 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
-                .m_252939_(stack.m_85850_().m_252943_(), 0, 0, 1)
-                .m_5752_();
+        // V is 1 at the bottom so the texture's top row lands at +Y.
+        quad(stack, vertices, new Edge(-width / 2, 0, alpha), new Edge(width / 2, 1, alpha), height, 0, 1, plain(stack));
+    }
+
+    private BlackFoxEffectQuad() {}
+
+    // Corners run bottom-left, bottom-right, top-right, top-left. The close step adds whatever the
+    // render type wants after position, colour and UV, and ends the vertex.
+    private static void quad(
+        PoseStack stack, VertexConsumer vertices, Edge left, Edge right, float height,
+        float vTop, float vBottom, Consumer<VertexConsumer> close
+    ) {
+        for (int corner = 0; corner < 4; corner++) {
+            Edge side = corner == 1 || corner == 2 ? right : left;
+            boolean top = corner >= 2;
+            close.accept(vertices.m_252986_(stack.m_85850_().m_252922_(), side.x(), (top ? height : -height) / 2, 0)
+                .m_85950_(1, 1, 1, side.alpha())
+                .m_7421_(side.u(), top ? vTop : vBottom));
         }
     }
 
-    private BlackFoxEffectQuad() {}
+    // Closes a vertex of a plain textured quad with overlay, light and a +Z normal.
+    private static Consumer<VertexConsumer> plain(PoseStack stack) {
+        return vertex -> vertex.m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(15728880)
+            .m_252939_(stack.m_85850_().m_252943_(), 0, 0, 1)
+            .m_5752_();
+    }
+
+    // Closes a vertex of a shader quad with the clock and kind. The age is clamped to 0–100 and
+    // scaled to hundredths; age 12.5 gives clock 1250, and any age above 100 gives 10000.
+    private static Consumer<VertexConsumer> shaded(float age, int kind) {
+        int clock = Math.round(Math.max(0, Math.min(100, age)) * 100);
+        return vertex -> vertex.m_7120_(clock, kind).m_5752_();
+    }
 
     static void atlas(PoseStack stack, MultiBufferSource buffers, ResourceLocation texture, float width, float height, float alpha, int frame) {
         if (alpha <= 0) return;
@@ -50,17 +75,7 @@
         float v0 = (frame / 6 * 320 + 0.5f) / 1280;
         float v1 = (frame / 6 * 320 + 319.5f) / 1280;
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_234338_(texture));
-        for (int corner = 0; corner < 4; corner++) {
-            boolean right = corner == 1 || corner == 2;
-            boolean top = corner >= 2;
-            vertices.m_252986_(stack.m_85850_().m_252922_(), (right ? 1 : -1) * width / 2, (top ? 1 : -1) * height / 2, 0)
-                .m_85950_(1, 1, 1, alpha)
-                .m_7421_(right ? u1 : u0, top ? v0 : v1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
-                .m_252939_(stack.m_85850_().m_252943_(), 0, 0, 1)
-                .m_5752_();
-        }
+        quad(stack, vertices, new Edge(-width / 2, u0, alpha), new Edge(width / 2, u1, alpha), height, v0, v1, plain(stack));
     }
 
     static void sweep(
@@ -79,9 +94,9 @@
             height = height * 288 / 192;
         }
         VertexConsumer vertices = buffers.m_6299_(energy ? BlackFoxEnergyShader.type(true) : RenderType.m_234338_(texture));
-        // The age is clamped to 0–100 and scaled to hundredths; age 12.5 gives clock 1250, and any
-        // age above 100 gives 10000.
-        int clock = Math.round(Math.max(0, Math.min(100, age)) * 100);
+        // The shader path carries the clock and the layer's shaderKind in place of the overlay,
+        // light and normal data used by the plain path.
+        Consumer<VertexConsumer> close = energy ? shaded(age, layer.shaderKind) : plain(stack);
         for (int slice = 0; slice < 32; slice++) {
             float u0 = slice / 32f, u1 = (slice + 1) / 32f;
             // Visibility is sampled in reverse across the texture's horizontal span.
@@ -89,23 +104,10 @@
             float a1 = BlackFoxSlashTimeline.visibility(age, 1 - (u1 - margin) / span, layer);
             // A slice with both edges invisible emits no vertices, so the strip can have gaps.
             if (a0 <= 0 && a1 <= 0) continue;
-            for (int corner = 0; corner < 4; corner++) {
-                boolean right = corner == 1 || corner == 2;
-                // Each corner takes the fade of its own edge, so alpha is interpolated within a
-                // slice.
-                float u = right ? u1 : u0, fade = right ? a1 : a0;
-                float v = corner < 2 ? 1 : 0, y = (v == 1 ? -1 : 1) * height / 2;
-                var vertex = vertices.m_252986_(stack.m_85850_().m_252922_(), (u - 0.5f) * width, y, 0)
-                    .m_85950_(1, 1, 1, alpha * fade)
-                    .m_7421_(u, v);
-                // The shader path carries the clock and the layer's shaderKind in place of the
-                // overlay, light and normal data used by the plain path.
-                if (energy) vertex.m_7120_(clock, layer.shaderKind).m_5752_();
-                else vertex.m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15728880)
-                    .m_252939_(stack.m_85850_().m_252943_(), 0, 0, 1)
-                    .m_5752_();
-            }
+            // Each edge carries its own fade, so alpha is interpolated within a slice.
+            Edge left = new Edge((u0 - 0.5f) * width, u0, alpha * a0);
+            Edge right = new Edge((u1 - 0.5f) * width, u1, alpha * a1);
+            quad(stack, vertices, left, right, height, 0, 1, close);
         }
     }
 
@@ -116,15 +118,6 @@
         width *= slash ? 1.1875f : 1.75f;
         height *= slash ? 1.5f : 1.3f;
         VertexConsumer vertices = buffers.m_6299_(BlackFoxEnergyShader.type(slash));
-        int clock = Math.round(Math.max(0, Math.min(100, age)) * 100);
-        float[] xs = { -width / 2, width / 2, width / 2, -width / 2 };
-        float[] ys = { -height / 2, -height / 2, height / 2, height / 2 };
-        for (int i = 0; i < 4; i++) {
-            vertices.m_252986_(stack.m_85850_().m_252922_(), xs[i], ys[i], 0)
-                .m_85950_(1, 1, 1, alpha)
-                .m_7421_(i == 0 || i == 3 ? 0 : 1, i < 2 ? 1 : 0)
-                .m_7120_(clock, slash ? 1 : 0)
-                .m_5752_();
-        }
+        quad(stack, vertices, new Edge(-width / 2, 0, alpha), new Edge(width / 2, 1, alpha), height, 0, 1, shaded(age, slash ? 1 : 0));
     }
 }
